The "new local books found" card only lays out correctly when all three book covers are showing. If a cover is hidden, the other covers keep their fixed slots and leave a gap. A hidden cover's crease strip still draws on its own. The title and both buttons start where a full three-book stack would end, but the title is sized for the smaller stack, so it runs past the card's right padding. With no covers it runs past the card edge.

Fewer books should close up into a compact stack, with the text right after it. Callers also need one call to show a given number of books, for example when only one or two new books were found.

The card draws a stack of up to three covers, each with a thin crease strip, followed by a title and two text buttons. onMeasure and onLayout disagree about what the stack looks like. onMeasure counts the visible covers and sets coverStackWidth and coverStackHeight from that count. The title's width becomes the measured width minus coverStackWidth, minus leftPadding twice, minus 10dp. onLayout ignores visibility entirely. book2 always sits one stackOffset right and down from leftPadding, book3 always sits two. titleStartX is always leftPadding plus two stackOffsets plus coverWidth plus 10dp, which is exactly the three-cover stack width.

The two only agree when all three covers are visible. Take a card 360 wide at a density where a dp is a pixel. With only book1 visible, onMeasure gives coverStackWidth 50 and a title width of 360 − 50 − 24 − 10 = 276. onLayout puts the title at 12 + 5 + 5 + 50 + 10 = 82, so its right edge lands at 358, ten pixels into the 12-pixel right padding. The stack is centred as a 75-tall stack, so offsetY is 15 and book1 sits at (12, 15), which is fine. The trouble is the text block.

Now hide book1 and keep books 2 and 3. coverStackHeight is 80 and offsetY is 12, but book2 is placed at (17, 17) and book3 at (22, 22). The stack sits a slot lower and further right than the centring intended, with an empty slot where book1 was. book1's crease keeps its VISIBLE state and is still laid out at (15, 12), so a lone 2-pixel strip shows where no cover is. With no covers at all, the title is measured 326 wide and placed at 82, so it ends at 408 on a 360-wide card.

The fix is to have both passes describe the same stack. In onLayout, visible covers should take consecutive slots in book order. The first visible cover goes at the origin, the next one stackOffset further, and so on, with each crease following its own cover. A hidden cover takes no slot. Its crease gets empty bounds through layout(0, 0, 0, 0), so it draws nothing, whatever its own visibility says. That keeps the view correct even when a caller hides a cover through the public field and never touches the crease.

I want the per-book placement in one small private helper that takes the cover, the crease, the stack origin and the current slot, and returns the next free slot. The three calls then read as a chain. The existing drawing order is kept: book3 is added last and still draws on top, so the frontmost visible book stays the highest-numbered one. That matches how the full stack looks today.

The title start also needs one definition shared by both passes. If the stack is empty, the title starts at leftPadding, with no gap, since there is nothing to separate it from. Otherwise it starts at leftPadding + coverStackWidth + the 10dp gap. onMeasure then sizes the title as the measured width minus that start minus leftPadding for the right side. For three covers this equals the old formula term for term, so the full card does not move by a pixel. The buttons read titleStartX in onLayout, so they follow the title automatically.

The 10dp gap is converted in two places today, once in each pass. I am turning it into a field, titleGap, set in the constructor next to the other fixed sizes. That way the single start computation does not convert it again on every call. It also goes next to the other pixel fields with a line in their doc comment.

I considered fixing only the title width in onMeasure, by subtracting the fixed three-cover width there as well. That would stop the overflow but waste the space of absent covers, and it would leave the gap and the orphan crease. I also considered syncing crease visibility to cover visibility inside onMeasure. setVisibility from a measure pass requests another layout, which is the wrong place for it. Collapsing the crease's bounds in onLayout has no such side effect.

The missing piece for callers is an easy way to show N books. Today they have to set six visibilities by hand and keep each crease in step with its cover. I am adding setVisibleBookCount, which clamps the count to 0..3 and shows the first that many books. It sets each cover and its crease together to VISIBLE or GONE. GONE rather than INVISIBLE matters for clarity: the measure pass only compares against VISIBLE, so either would shrink the stack, but GONE states the intent. Since setVisibility to or from GONE requests a layout, the card re-measures on its own. The name has to appear in the task because callers need to call it.

One more hazard in the title width: a very narrow card can make the subtraction negative. A negative layout width is not a size to the framework. -1 and -2 read as MATCH_PARENT and WRAP_CONTENT. The old formula had the same risk, but since I am rewriting that line I clamp it at zero. Any real card width gives the same value as before.

Redoing the examples under the new rules, on the same 360-wide card. With only book1, the title starts at 12 + 50 + 10 = 72 and is 360 − 72 − 12 = 276 wide, ending exactly at 348. With books 2 and 3 only, book2 goes to (12, 12) and book3 to (17, 17). The stack's bottom is at 92, centred in 105, and book1's crease is collapsed. The title starts at 12 + 55 + 10 = 77. With no covers, the title starts at 12 and is 336 wide. With all three, book1 is at (12, 10), book2 at (17, 15), book3 at (22, 20), and the title is at 82, all as today.

Edge cases: a cover that is INVISIBLE rather than GONE behaves like GONE, because both passes test for VISIBLE only. Its crease collapses too. If a caller makes a crease visible while its cover is hidden, the crease still draws nothing. The three-cover comment in onLayout stays true, and I extend it with the one-cover case. The class header's sentence about fixed slots becomes false, so it has to be rewritten to describe packing. The existing public fields, getters and constructor signature are unchanged, so existing callers compile and see the same three-book card.

A test should pin down the following. The full stack keeps its current positions and title start. With one, two and zero visible covers, the title's right edge sits at the measured width minus leftPadding. With book1 hidden, book2 lands at the stack origin and book1's crease has zero width. setVisibleBookCount(5) shows all three, setVisibleBookCount(-1) hides all three, and both set each cover and crease in pairs.

@@ -3,8 +3,10 @@
  * buttons. The constructor builds every child once and converts the fixed dp sizes to pixels.
  * onMeasure counts the visible covers to size the stack, gives the title the width left over and
  * fixes the card height at 105dp. onLayout reads coverStackHeight and the children's measured
- * sizes, so it depends on onMeasure having run first. Each book slot has a fixed position, so
- * hiding a cover leaves the other covers where they are.
+ * sizes, so it depends on onMeasure having run first. Visible covers are packed into consecutive
+ * stack slots in book order, a hidden cover's crease is not drawn, and the title and buttons start
+ * right after the visible stack, so hiding covers leaves no gap and never pushes text off the card.
+ * setVisibleBookCount shows the first few books and hides the rest together with their creases.
  */
 package com.draletro.reader.books.shelf.local;
 
@@ -53,13 +55,15 @@
 
     /**
      * Pixel sizes fixed at construction: leftPadding is also subtracted for the right side when
-     * sizing the title, and stackOffset is the down-right shift between consecutive books.
+     * sizing the title, stackOffset is the down-right shift between consecutive books, and
+     * titleGap is the space between a non-empty stack and the title.
      */
     public final int leftPadding;
     public final int coverWidth;
     public final int coverHeight;
     public final int stackOffset;
     public final int creaseWidth;
+    public final int titleGap;
 
     /**
      * Size of the visible stack, recomputed on every onMeasure and read by onLayout to centre the
@@ -88,6 +92,7 @@
         stackOffset = ContextProvider.DimensionConverter.dpToPxCeil(this, 5);
         final int creaseHeight = ContextProvider.DimensionConverter.dpToPxCeil(this, 2);
         creaseWidth = ContextProvider.DimensionConverter.dpToPxCeil(this, 3);
+        titleGap = ContextProvider.DimensionConverter.dpToPxCeil(this, 10);
 
         //第一本书
         AppCompatImageView book1Cover = new AppCompatImageView(context);
@@ -171,19 +176,19 @@
         //布局三本书
         final int offsetX = this.leftPadding;
         // Centres the stack vertically: with three visible covers the stack is 75 + 2 × 5 = 85dp
-        // tall, so in the 105dp card its top sits (105 − 85) / 2 = 10dp down.
+        // tall, so in the 105dp card its top sits (105 − 85) / 2 = 10dp down; with one visible
+        // cover the stack is 75dp tall and its top sits 15dp down.
         final int offsetY = (getMeasuredHeight() - coverStackHeight) / 2;
-        // Each later book moves stackOffset right and down from the one before, and every crease
-        // sits creaseWidth right of its own cover's left edge.
-        layoutChild(book1Cover, offsetX, offsetY);
-        layoutChild(book1Crease, offsetX + creaseWidth, offsetY);
-        layoutChild(book2Cover, offsetX + stackOffset, offsetY + stackOffset);
-        layoutChild(book2Crease, offsetX + stackOffset + creaseWidth, offsetY + stackOffset);
-        layoutChild(book3Cover, offsetX + stackOffset + stackOffset, offsetY + stackOffset + stackOffset);
-        layoutChild(book3Crease, offsetX + stackOffset + stackOffset + creaseWidth, offsetY + stackOffset + stackOffset);
+        // Visible covers take consecutive slots in book order: each slot moves stackOffset right
+        // and down from the one before, and every crease sits creaseWidth right of its own cover's
+        // left edge. A hidden cover takes no slot.
+        int slot = 0;
+        slot = layoutBook(book1Cover, book1Crease, offsetX, offsetY, slot);
+        slot = layoutBook(book2Cover, book2Crease, offsetX, offsetY, slot);
+        layoutBook(book3Cover, book3Crease, offsetX, offsetY, slot);
 
         //布局标题
-        final int titleStartX = offsetX + stackOffset + stackOffset + coverWidth + ContextProvider.DimensionConverter.dpToPxCeil(this, 10);
+        final int titleStartX = getTitleStartX();
         layoutChild(titleText, titleStartX, ContextProvider.DimensionConverter.dpToPxCeil(this, 16));
 
         //布局添加到书架按钮&搜索更多按钮
@@ -232,7 +237,9 @@
         }
 
         //测量标题
-        titleText.getLayoutParams().width = getMeasuredWidth() - coverStackWidth - leftPadding * 2 - ContextProvider.DimensionConverter.dpToPxCeil(this, 10);
+        // The title fills the space from where onLayout starts it to the right padding; the width
+        // is kept at zero or more so it is never read as MATCH_PARENT or WRAP_CONTENT.
+        titleText.getLayoutParams().width = Math.max(0, getMeasuredWidth() - getTitleStartX() - leftPadding);
         measureChild(titleText, this);
 
         //测量添加到书架按钮&搜索更多按钮
@@ -277,4 +284,49 @@
     public final AppCompatTextView getSearchMoreButton() {
         return searchMoreButton;
     }
+
+    /**
+     * Shows the first count books of the stack, with count clamped to 0..3, and hides the rest
+     * together with their creases. Hidden books take no space, so the stack, title and buttons
+     * close up.
+     */
+    public final void setVisibleBookCount(int count) {
+        final int shown = Math.max(0, Math.min(3, count));
+        setBookVisible(book1Cover, book1Crease, shown >= 1);
+        setBookVisible(book2Cover, book2Crease, shown >= 2);
+        setBookVisible(book3Cover, book3Crease, shown >= 3);
+    }
+
+    private static void setBookVisible(View cover, View crease, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        cover.setVisibility(visibility);
+        crease.setVisibility(visibility);
+    }
+
+    /**
+     * Places one book in the given stack slot and returns the next free slot. A hidden cover
+     * takes no slot, and its crease is collapsed to empty bounds so it is not drawn on its own.
+     */
+    private int layoutBook(View cover, View crease, int offsetX, int offsetY, int slot) {
+        if (cover.getVisibility() != View.VISIBLE) {
+            crease.layout(0, 0, 0, 0);
+            return slot;
+        }
+        final int x = offsetX + slot * stackOffset;
+        final int y = offsetY + slot * stackOffset;
+        layoutChild(cover, x, y);
+        layoutChild(crease, x + creaseWidth, y);
+        return slot + 1;
+    }
+
+    /**
+     * Left edge of the title and buttons: titleGap past the visible stack, or leftPadding when no
+     * cover is visible. Reads coverStackWidth, so it is valid once onMeasure has counted covers.
+     */
+    private int getTitleStartX() {
+        if (coverStackWidth > 0) {
+            return leftPadding + coverStackWidth + titleGap;
+        }
+        return leftPadding;
+    }
 }
